Image recognition always asks the service for encyclopedia details on ten results. Screens that only need labels still pay for the larger response, and screens that want more or fewer cannot ask. Callers should be able to choose this count, and existing calls should behave as today.

Right now the classification request sends the form field baike_num with a fixed 10. Every caller gets encyclopedia details for up to ten results, whether it shows them or not. The only public entry point, classifyImage(owner, image, callback), has no way to pass a different value. The recognition activity calls that three-argument form, so the count is really a property of the request, fixed in the private method.

I want to let the caller choose the count without breaking that call. I keep the existing three-argument classifyImage and have it delegate to a new overload that also takes an int baikeNum. The old default becomes a named constant of 10, so a plain call still sends exactly what it sends today. The count then has to reach the request. The token callback inside classifyImage passes baikeNum on to requestClassification, which takes it as an extra parameter and writes it into the baike_num field in place of the literal. I do not make the count a static setting. Each call carries its own value, and a global would leak between screens. It would also make the nested callbacks depend on state that can change between the token request and the form POST.

The edge case is a negative count. It makes no sense to the service, so I clamp it with Math.max(0, baikeNum) before adding it. Zero stays a valid way to ask for no encyclopedia details. Because the parameter is final, the anonymous token callback can capture it. The token step, the error messages and the callback order stay as they are. A test should check three things: the three-argument call still posts baike_num=10, an explicit count is posted unchanged, and a negative count is posted as 0.

For example, the activity's call classifyImage(this, encode, cb) posts baike_num=10 before and after the change. classifyImage(this, encode, 3, cb) posts baike_num=3. classifyImage(this, encode, -2, cb) posts baike_num=0. Before this change the last two calls were not possible at all.

@@ -21,8 +21,17 @@
 
 public class BaiduImageClassifier {
 
+    // Number of results that carry encyclopedia details when the caller does not choose one.
+    private static final int DEFAULT_BAIKE_NUM = 10;
+
+    // Same as the overload below, asking for encyclopedia details on up to DEFAULT_BAIKE_NUM results.
+    public static void classifyImage(LifecycleOwner owner,String image, final StringCallback callback) {
+        classifyImage(owner, image, DEFAULT_BAIKE_NUM, callback);
+    }
+
     // Fetches an OAuth access token first, then submits the image to the general recognition endpoint.
-    public static void classifyImage(LifecycleOwner owner,String image, final StringCallback callback) {
+    // baikeNum sets how many results carry encyclopedia details; 0 or less asks for none.
+    public static void classifyImage(LifecycleOwner owner,String image, final int baikeNum, final StringCallback callback) {
         // The caller's callback may be null. Every forward below checks it, and results are then
         // dropped.
         requestAccessToken(owner,"YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY", new StringCallback() {
@@ -44,7 +53,7 @@
                             callback.onError(error);
                         }
                     }
-                }, accessToken,image);
+                }, accessToken,image, baikeNum);
             }
 
             @Override
@@ -105,13 +114,14 @@
      * Exceptions thrown while building or subscribing are caught below. Failures of the request
      * itself arrive in onError instead.
      */
-    private static void requestClassification(LifecycleOwner owner, final StringCallback callback, String accessToken,String image) {
+    private static void requestClassification(LifecycleOwner owner, final StringCallback callback, String accessToken,String image, int baikeNum) {
         try {
 
             RxHttpFormParam request = RxHttp.postForm("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general");
             request.add("access_token", accessToken);
             request.add("image",image);
-            request.add("baike_num", 10);
+            // Negative counts are meaningless to the service, so they are sent as 0.
+            request.add("baike_num", Math.max(0, baikeNum));
             request.asString()
                     .to(RxLife.toMain(owner))
                     .subscribe(new DisposableObserver<String>() {
